When a consent test cannot answer the consent screen, it should say why. Today a missing screen or missing button ends in a bare NullPointerException, and a click that nothing handles passes silently, so the failure surfaces later as a wrong consent. Each of these cases, and the opening of a different screen, should fail at once in both tests with a message naming the problem.

The helper answer takes a non-null Intent, builds DummyConsentActivity from it, finds a TornadoButton and calls performClick(). Every step assumes the previous one worked. The intent comes from nextStartedActivity, which is null when nothing has been started, and findViewById returns null when the layout lacks the button. Both cases end in a NullPointerException that says nothing about the consent screen. The Boolean that performClick() returns is ignored as well, although false means that the view has no click listener.

The ignored result is the most misleading of these. Suppose button_rejectAll is present but has no listener. Under the present lines performClick() gives false, the helper returns normally, and the settings test goes on to read the consent from DeviceConsentManager. It then probably fails on that value, which points at storage or state instead of at the button. Under the new lines the same input stops inside answer with "button_rejectAll has no click listener on the consent screen".

The other example is an entry activity that starts nothing. In the settings test, started is then null, and started.component throws before assertEquals can compare any class name. With the new lines, answer accepts a nullable Intent and throws an AssertionError reading "No screen was started, so button_rejectAll cannot be clicked". I make the parameter nullable because otherwise Kotlin would reject the null at the call, before the helper could explain it. An explicit AssertionError also makes JUnit report a failed expectation with its reason, which a bare !! would not do.

The settings test already compares the started component with DummyConsentActivity, but only for itself. Since answer always builds DummyConsentActivity whatever the intent names, a flow that opened a different screen could go unnoticed wherever that comparison is not made. I therefore move the comparison into answer, so that every caller gets it, with a message of its own. The settings test loses no check: the same class name is compared before the click, and its comment has to say where that now happens. An intent without a component still fails, because null does not equal the expected name. The stricter check relies on the flow in the other test naming DummyConsentActivity explicitly, which it probably does, but running that test has to confirm it.

The messages use the resource entry name of the button, because the integer id would mean little in a report. The helper becomes a block that returns nothing, and this is harmless because the Boolean is now consumed by assertTrue, which needs an import. Requiring true from performClick() fits the View contract, provided that TornadoButton keeps it; that is worth confirming with both buttons. No extra test is needed for the helper itself: the two existing tests pin down the successful path, and the later consent checks keep their expected values.

@@ -32,6 +32,7 @@
 import layout.moshi.BagJsonAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,11 +69,23 @@
 
     /**
      * Creates, starts and resumes the consent screen from the intent that opened it, then clicks
-     * the given button.
+     * the given button. Fails with the reason when no screen or another screen was started, and
+     * when the button is missing or has no click listener.
      */
-    private fun answer(started: android.content.Intent, button: Int) =
-        Robolectric.buildActivity(DummyConsentActivity::class.java, started).setup().get()
-            .findViewById<TornadoButton>(button).performClick()
+    private fun answer(started: android.content.Intent?, button: Int) {
+        val buttonName = context.resources.getResourceEntryName(button)
+        val intent = started
+            ?: throw AssertionError("No screen was started, so $buttonName cannot be clicked")
+        assertEquals("The started screen is not the consent screen",
+            DummyConsentActivity::class.java.name, intent.component?.className)
+        val view: TornadoButton? = Robolectric.buildActivity(DummyConsentActivity::class.java, intent).setup().get()
+            .findViewById<TornadoButton>(button)
+        if (view == null) {
+            throw AssertionError("The consent screen has no $buttonName")
+        }
+        // performClick gives false when nothing listens, and the consent would stay unanswered.
+        assertTrue("$buttonName has no click listener on the consent screen", view.performClick())
+    }
 
     @Test
     fun theConsentAcceptedAtTheSplashIsReadAtTheNextStartWhichGoesOn() {
@@ -103,11 +116,9 @@
         val intent = (destination as ActivityDestination).intent
         // The entry activity is created from the class named in the intent's component.
         val entry = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        // On creation the entry has already started the consent screen; the next assertion checks
-        // which screen it is.
-        val started = shadowOf(entry).nextStartedActivity
-        assertEquals(DummyConsentActivity::class.java.name, started.component?.className)
-        answer(started, R.id.button_rejectAll)
+        // On creation the entry has already started the consent screen; answer checks which screen
+        // it is before it clicks.
+        answer(shadowOf(entry).nextStartedActivity, R.id.button_rejectAll)
         // The entry closed behind the consent screen; ads and analytics read the new answer at once.
         val held = DeviceConsentManager.consentState.getConsentByTypeOrDefault(ConsentDetails.Type.AD_TARGETING)
         // Expected: the entry is finishing, and the manager already holds ad targeting as refused
